When the interstitial fails to load, for example with no network, an unfilled slot or a bad key, the extension immediately asks for another ad from inside the failure callback. If that request fails too, it asks again at once, with no pause and no end. The device keeps hammering the ad service, and the AIR side receives an endless stream of FAIL events.

Failure handling should wait a little before retrying and give up after a few failures in a row. A later "inte" call from AIR should start a fresh attempt. Successful loads, and the existing events and commands, should behave as they do today.

Today `onAdFailed` dispatches "FAIL" and then calls `interAd.loadAd()` straight away. The comment above that call already admits there is no delay and no limit. When the failure is persistent, the reload fails the same way. That triggers `onAdFailed` again, which reloads again, and the cycle only stops when a load happens to succeed. With airplane mode on or an ad slot that never fills, it never stops. The extension keeps making requests and posting status events to the AIR runtime for as long as the app runs. Nothing the AIR side can send stops it, because "inte" simply starts yet another load.

I want two properties. Retries should be spaced out, and consecutive failures should be capped. The cap needs a counter that survives across callbacks. Like `interAd`, it belongs in a static field, since the listener and the ad are shared by every call. I add `failCount`. Each failure increments it. A retry is scheduled only while `failCount <= MAX_RETRIES`, which I set to 3. `onAdLoaded` resets it to 0, so a success restores the full retry budget. An explicit "inte" also resets it, which gives the AIR side a way to try again after the extension has given up.

For the pause I post a `Runnable` to an `android.os.Handler` on the main looper, with a `RETRY_DELAY_MS` of 5000. The obvious alternatives are to sleep inside the callback, or to start a thread. Sleeping would block whatever thread the SDK calls back on, which is probably the UI thread. A new thread would call `loadAd` off the thread the ad was created on. A main-looper handler avoids both problems. I create it statically, because `Looper.getMainLooper()` is always available on Android. The runnable checks `interAd != null` before loading, matching the guard the "show" branch already uses.

Pending retries need care. If "inte" arrives while a delayed retry is queued, the old code path would load now, and the queued runnable would load again a few seconds later. So "inte" calls `retryHandler.removeCallbacks(retryLoad)` before its own `loadAd()`. The failure path does the same before posting, so at most one retry is ever queued. Because callbacks and `call` probably both run on the main thread, a plain static int is enough for the counter and no synchronization is needed. That assumption is worth confirming on a device.

Here is what happens with no network after one "inte". Under the present code: "inte" loads, the load fails, "FAIL" is sent, the ad reloads instantly, fails again, and so on forever. Under the new code: the first failure makes `failCount` 1 and a retry runs 5 seconds later. Failures two and three schedule retries the same way. The fourth failure makes `failCount` 4, which is greater than 3, so nothing is scheduled. AIR sees four "FAIL" events in total, one per attempt, roughly five seconds apart, and then silence until it calls "inte" again. In a second case, the first load fails once and the retry succeeds. Then `onAdLoaded` sends "LOADED" and `failCount` goes back to 0, so a later failure gets three fresh retries.

Some behaviour stays as it is. The preload in `onAdPresent` still fires immediately after each display, because that is a successful path and not part of the loop. Its failures now go through the bounded retry path like any other. Every failure still dispatches "FAIL" before the retry decision, so the event names and their order are unchanged for the AIR side. No new event is introduced, because ActionScript code may switch on the existing codes. The `baiduad` class and the "inte" and "show" commands keep their names and meaning, so the existing `functions.put("baiduad", new baiduad())` registration is unaffected.

The comment above the retry has to change, since it would otherwise describe the old unbounded behaviour. The comment over "inte" gains a note that it resets the retry round. The new constants get short doc comments in the style of the existing static field's comment.

A test should drive a fake failing ad and pin down three things. Exactly `MAX_RETRIES` extra loads happen, each after the delay, and no more. A success in between resets the count. An "inte" issued while a retry is pending produces one load, not two.

@@ -5,6 +5,9 @@
  * CLICK, FAIL and CLOSED.
  */
 package net.norlazo.baidussp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -23,6 +26,21 @@
 	private static AdBaiduInterstitial interAd = null;
     private static String BaiduKey = null;
     private static String BaiduCmd = null;
+	/** Automatic reloads allowed after failures in a row before giving up until the next "inte". */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before an automatic reload after a failure, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Failures in a row since the last successful load or the last "inte". */
+	private static int failCount = 0;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (interAd != null) {
+				interAd.loadAd();
+			}
+		}
+	};
     
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
@@ -48,6 +66,7 @@
 					// 插屏广告请求成功/广告资源缓存成功
 					@Override
 					public void onAdLoaded() {
+						failCount = 0;
 						context.dispatchStatusEventAsync("LOADED","");
 					}
 					// 插屏广告展现，随即预加载下一条
@@ -67,8 +86,13 @@
 					@Override
 					public void onAdFailed() {
 						context.dispatchStatusEventAsync("FAIL","");
-						// Retries at once after a failure, with no delay or limit.
-						interAd.loadAd();
+						// Retries after a pause, and stops after MAX_RETRIES failures in a row
+						// until a load succeeds or "inte" starts over.
+						failCount++;
+						if (failCount <= MAX_RETRIES) {
+							retryHandler.removeCallbacks(retryLoad);
+							retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+						}
 					}
 					// 插屏广告关闭
 					@Override
@@ -77,6 +101,9 @@
 					}
 				});
 	        }
+	        // An explicit request starts a fresh round of retries and drops any pending one.
+	        failCount = 0;
+	        retryHandler.removeCallbacks(retryLoad);
 	        interAd.loadAd();   // 加载广告
 	    }
 		if (BaiduCmd.equals("show")) {
